The serial port example can never fail. Whatever happens, a BluetoothException is printed and swallowed, a bind callback that never runs goes unnoticed, and a wrong or partial echo is printed as if it were fine. It also assumes each side gets the whole message in one read. A read that returns only part of it leads to a partial echo, and text with multi-byte characters can be cut in the middle of a character.

The example should collect the whole message on each side before decoding it. It should also fail, with a clear message, whenever the round trip does not give back exactly what was sent.

Today `run` installs the daemon, binds the adapter and idles the main looper, and that is all. The whole exchange happens inside `onConnectionSuccesfull`. That method wraps every step in a try whose catch for `BluetoothException` prints the code and message and then returns normally. Nothing passes a result back to `run`, and `run` checks nothing. So the JUnit method passes if the exchange succeeds, if it throws a `BluetoothException`, and if the bind callback never runs at all. As a test it proves only that nothing unchecked escaped.

The read side has a second weakness. The server buffer is sized to the message, and the comment says one server read "can take all of it". But the code then reads only once and echoes back exactly `read` bytes. The client does the same and reuses that buffer. If a read returns fewer bytes than were written, the echo is short and the example prints it without complaint. Decoding happens per read, so a UTF-8 character whose bytes fall into two different reads prints as a replacement character. The comment on the message line already warns that non-ASCII text takes more bytes than characters, which makes this case likely with `-Dmessage`.

Take the default message, "hello", which is five bytes. Suppose the server's one read returns 3. Today it prints "Server read: hel", echoes three bytes, and the client prints "Client read: hel". The test still passes. With the new lines, the server keeps reading until all five bytes are in, prints "Server needed 2 reads" and "Server read: hello", and echoes all five.

Now suppose a read returns -1, or 0 in a way that means nothing came. `new String(buffer, 0, -1, ...)` throws a `StringIndexOutOfBoundsException` today. That is unchecked, so the catch does not take it. The new loop stops at a count of zero or less and prints "Server got only 0 of 5 bytes". The echoed text then differs from "hello", and `run` fails with a message saying the client did not get its message back.

The fix has two parts, and both stay inside the example's own job. First, the callback records what happened in static fields that `run` checks after idling the looper. The callback is a static method passed as a method reference to `BtAdapter.initializeConnection`, and its signature only takes the adapter. It cannot return anything, so static fields are the simplest channel. `bound` is set on entry, `failure` holds the caught `BluetoothException`, and `echoed` holds the text the client decoded.

Static fields outlive a test in the same JVM, so `run` clears all three before binding. Otherwise a second run could see an old `echoed` and pass without doing anything.

After the idle, `run` asserts that `bound` is true. If `failure` is set, it fails with the same "Error code: message" text the catch prints. It then asserts that `echoed` equals the message text. I check `failure` before the equality so that an aborted exchange reports its error code, not a bare null mismatch. I keep the println in the catch, because the output is meant to show the order of the steps.

The message text is needed both in `run` (as the expected value) and in the callback (to encode), so I move the `System.getProperty("message", "hello")` call into a small `messageText` helper. That way the two places cannot drift apart. The comment above the message line still describes it correctly.

For reading, I add one helper, `readFully`, used by both sides. It loops until it has the requested length or a read yields nothing, then returns exactly the bytes that arrived. The server and the client expose reads through different interfaces, `BtProfileServer` and `BtProfileClient`, and the only read form this code already uses is `read(byte[], timeout)`. So I do not assume an offset-taking overload. Each pass reads into a fresh chunk sized to what is still missing, then copies it into place with `System.arraycopy`.

A tiny private functional interface lets both sides pass a lambda. The lambda passes `Constants.TIMEOUT_ONE_SECOND` itself, so the helper never needs to know that constant's type. The interface declares `throws BluetoothException`, which compiles whether that exception is checked or not. Both `server` and `client` are assigned once, so the lambdas may capture them.

I considered simply making the first buffer larger, but that does nothing about short reads. I also considered asserting inside the callback, but an assertion error thrown inside the looper's idle is a less obvious failure than a check in `run`, and it would be mixed into the catch's flow. Decoding only after the loop finishes means a character split across reads is decoded whole.

The server now echoes `received` in full with `server.write(received, 0, received.length, ...)`. The client asks for `received.length` bytes, since that is how many were echoed, not the original length. If the server got only part of the message, the client does not sit waiting for bytes that were never sent. The mismatch is still caught at the end, because `echoed` is compared against the full message.

The loop also prints when it came up short or needed more than one read. That keeps the output informative in the same step-by-step style. The single-read happy path prints exactly the lines it prints today.

For edge cases, an empty `-Dmessage` gives a zero-length array: the loop never runs, an empty array comes back, a zero-length write follows, and the echoed text equals the expected empty string. A count of zero or less ends the loop instead of spinning.

A text such as "né" is three bytes in UTF-8. If it arrives as two bytes and then one, it is now decoded as "né" rather than as "n" plus a replacement character. Closing the client and server and disposing the adapter are untouched, and still run only after a successful exchange.

The comments have to follow. The file header gains a sentence saying what `run` now checks. The class Javadoc says the test fails unless the message comes back unchanged. The idle comment now says the callback finishes before the checks, not merely before `run` returns. The old comments about a buffer sized for one read and a reused buffer go away along with the code they described.

What the test itself now pins down is that the bind callback ran, that no `BluetoothException` ended the exchange, and that the client gets back exactly the message it sent. That holds for the default "hello" and for any `-Dmessage` value.

@@ -4,7 +4,9 @@
  * it, sends a message from client to server and echoes it back. Every step after binding runs
  * inside onConnectionSuccesfull when run idles the main looper, and each step prints a line, so
  * the output shows the order of the steps and callbacks. A BluetoothException stops the exchange
- * and is printed with its code.
+ * and is printed with its code. Once the looper is idle, run checks that the bind callback ran,
+ * that no BluetoothException stopped the exchange and that the client got back exactly the
+ * message it sent, so the example fails instead of only printing when something goes wrong.
  */
 package it.garvonix.bluetooth.api.example;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import it.garvonix.bluetooth.api.adapters.BtAdapter;
 import it.garvonix.bluetooth.api.constants.Constants;
@@ -27,18 +30,35 @@
 import it.garvonix.bluetooth.api.interfaces.SerialPortServerCallbacks;
 import it.garvonix.bluetooth.daemon.AdapterService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An app's use of the library: a serial port server and a client on the preferred device send a
- * message both ways. Run it with
+ * message both ways, and the test fails unless the client gets the message back unchanged. Run
+ * it with
  * mvn -B -q test -Dtest=SerialPortExample -Dmessage="some text"
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortExample {
 
+    /** Set when onConnectionSuccesfull starts, so run can tell that binding called back. */
+    private static boolean bound;
+    /** The text the client read back from the server, or null if the exchange did not get there. */
+    private static String echoed;
+    /** The exception that stopped the exchange, or null if none did. */
+    private static BluetoothException failure;
+
     @Test
     public void run() {
+        // The fields are static, so a value left by an earlier run in the same JVM is cleared.
+        bound = false;
+        echoed = null;
+        failure = null;
+        String expected = messageText();
+
         // The host's part: the daemon app installed, Bluetooth on and a preferred device picked
         Application app = RuntimeEnvironment.getApplication();
         // The service must be installed before initializeConnection so that binding finds it and
@@ -49,9 +69,15 @@
 
         System.out.println("Binding the Bluetooth Service Daemon");
         BtAdapter.initializeConnection(app, SerialPortExample::onConnectionSuccesfull);
-        // Runs the posted bind result, so onConnectionSuccesfull runs to its end before run
-        // returns.
+        // Runs the posted bind result, so onConnectionSuccesfull runs to its end before the
+        // checks below.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("The bind callback did not run", bound);
+        if (failure != null) {
+            fail("Error " + failure.getErrorCode() + ": " + failure.getMessage());
+        }
+        assertEquals("The client did not get back the message it sent", expected, echoed);
     }
 
     /**
@@ -60,6 +86,7 @@
      * need the client to be connected.
      */
     private static void onConnectionSuccesfull(BtAdapter adapter) {
+        bound = true;
         try {
             System.out.println("Preferred device: " + adapter.getCurrentConnectedDevice() + " "
                     + adapter.getCurrentConnectedDeviceName());
@@ -103,23 +130,23 @@
 
             // Comes from the message system property and falls back to hello. It is encoded as
             // UTF-8, so non-ASCII text can take more bytes than it has characters.
-            byte[] message = System.getProperty("message", "hello")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] message = messageText().getBytes(StandardCharsets.UTF_8);
             client.write(message, Constants.TIMEOUT_ONE_SECOND);
             System.out.println("Client wrote: " + new String(message, StandardCharsets.UTF_8));
-            // Sized to the message so that one server read can take all of it.
-            byte[] buffer = new byte[message.length];
-            int read = server.read(buffer, Constants.TIMEOUT_ONE_SECOND);
-            // Decodes only the bytes actually read, since the count may be smaller than the
-            // buffer.
-            System.out.println("Server read: " + new String(buffer, 0, read, StandardCharsets.UTF_8));
+            // A single read may return only part of the message, so the server keeps reading
+            // until it has all of it or a read gives nothing.
+            byte[] received = readFully("Server",
+                    chunk -> server.read(chunk, Constants.TIMEOUT_ONE_SECOND), message.length);
+            // Decodes only once all bytes are in, so a character split across reads is whole.
+            System.out.println("Server read: " + new String(received, StandardCharsets.UTF_8));
             // Echoes back exactly the bytes the server received.
-            server.write(buffer, 0, read, Constants.TIMEOUT_ONE_SECOND);
+            server.write(received, 0, received.length, Constants.TIMEOUT_ONE_SECOND);
             System.out.println("Server wrote it back");
-            // Reuses the buffer; only the first read bytes are replaced, and only those are
-            // printed.
-            read = client.read(buffer, Constants.TIMEOUT_ONE_SECOND);
-            System.out.println("Client read: " + new String(buffer, 0, read, StandardCharsets.UTF_8));
+            // The client expects as many bytes as the server echoed.
+            byte[] reply = readFully("Client",
+                    chunk -> client.read(chunk, Constants.TIMEOUT_ONE_SECOND), received.length);
+            echoed = new String(reply, StandardCharsets.UTF_8);
+            System.out.println("Client read: " + echoed);
 
             client.close(false);
             System.out.println("Client closed");
@@ -129,7 +156,45 @@
             adapter.dispose();
             System.out.println("Adapter disposed");
         } catch (BluetoothException e) {
+            failure = e;
             System.out.println("Error " + e.getErrorCode() + ": " + e.getMessage());
         }
     }
+
+    /** The text sent by the client: the message system property, or hello when it is not set. */
+    private static String messageText() {
+        return System.getProperty("message", "hello");
+    }
+
+    /** One read of the server or the client into the given chunk, giving the count read. */
+    private interface ChunkReader {
+        int read(byte[] chunk) throws BluetoothException;
+    }
+
+    /**
+     * Reads until length bytes have arrived or a read gives no bytes, and returns the bytes that
+     * arrived, which are fewer than length only if a read gave nothing first.
+     */
+    private static byte[] readFully(String side, ChunkReader reader, int length)
+            throws BluetoothException {
+        byte[] data = new byte[length];
+        int total = 0;
+        int reads = 0;
+        while (total < length) {
+            byte[] chunk = new byte[length - total];
+            int count = reader.read(chunk);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(chunk, 0, data, total, count);
+            total += count;
+            reads++;
+        }
+        if (total < length) {
+            System.out.println(side + " got only " + total + " of " + length + " bytes");
+        } else if (reads > 1) {
+            System.out.println(side + " needed " + reads + " reads");
+        }
+        return Arrays.copyOf(data, total);
+    }
 }
